After changing the date on the settings screen, there is no quick way back to today. The user has to edit each date part by hand, or turn the live date on and off again, and that second route brings back the old hand-set date. The screen should offer a "Now" menu command that resets the date to the current moment.

Today the form offers Accept, Cancel, Exit, Help, Sun and Moon. The only ways to get the current date into the clock are editing it field by field or toggling the live date. Toggling does not help. Turning live on saves the shown date into pausedTime, and turning it off restores pausedTime, so the user lands on the stale date again. Cancel is no better, because it reloads whatever was last stored.

I want a "Now" command next to the existing ones. It has to be added in onShow and removed in onHide, since the comment there says both lists must change together, and commandAction has to handle it. A new command fits better than a checkbox or another menu item. The action is one-shot, it changes only the date that storeState writes, and it uses the same Command mechanism as Sun and Moon. It is declared as a plain javax.microedition.lcdui Command of type SCREEN, which the file already imports.

The behaviour depends on the live toggle. With live off, the clock is editable, so the command calls clock.setDate(System.currentTimeMillis()) and leaves the clock active. With live on, the clock already shows the current time and cannot be edited. What the user would get back later is pausedTime, so the command sets pausedTime to the current time instead. Switching live off afterwards then shows today rather than the old hand-set date. Either way the canvas is repainted, because the form is the current screen while its commands are live. Nothing is stored until Accept, Sun or Moon is chosen. Cancel still reloads the stored record, and the record format is untouched.

For example, say live is off and the clock shows a date in 1999. Today the user has no shortcut. With the command, the clock shows the current date, and getDayStartMillis returns today's multiple of 86400000. Now say live is on and pausedTime holds the 1999 date. Today, toggling live off restores 1999. After "Now", it restores the moment "Now" was chosen. A test should check both cases through getDayStartMillis after toggling live off, and that Cancel still discards the change.

@@ -415,6 +415,9 @@
     super.show();
   }
 
+  // Resets the date to the current moment without touching the live date setting.
+  private static final Command c_now = new Command("Now", Command.SCREEN, 3);
+
   /**
    * The commands added here are the ones onHide removes, so both lists must change together.
    */
@@ -426,6 +429,7 @@
     menuCanvas.addCommand(NAM_Midlet.c_hlp);
     menuCanvas.addCommand(SunMoon_2.c_sun);
     menuCanvas.addCommand(SunMoon_2.c_moon);
+    menuCanvas.addCommand(c_now);
   }
 
   public final void onHide() {
@@ -436,6 +440,7 @@
     menuCanvas.removeCommand(NAM_Midlet.c_hlp);
     menuCanvas.removeCommand(SunMoon_2.c_sun);
     menuCanvas.removeCommand(SunMoon_2.c_moon);
+    menuCanvas.removeCommand(c_now);
   }
 
   @Override
@@ -470,6 +475,15 @@
       midlet.destroyApp(true);
     } else if (c == NAM_Midlet.c_hlp) {
       NAM_Midlet.msger.showMessage(this, labels[12], labels[13], (byte)0);
+    } else if (c == c_now) {
+      // With the live date on the clock already shows now, so the date kept for turning live off
+      // is reset instead.
+      if (liveToggle.checked) {
+        pausedTime = System.currentTimeMillis();
+      } else {
+        clock.setDate(System.currentTimeMillis());
+      }
+      menuCanvas.repaint();
     }
   }
 
